The buy button in the card list can crash the app or start a pointless payment. A tap casts the hosting screen to the my-card activity without checking, so any other host crashes with a ClassCastException. A tap also opens the pay screen even when the card has no price, and such a card shows an ordinary white 购买 button. A tap on a card whose price is missing should instead show a short message and start no payment. The button should then read 暂不可购 in grey. A wrong host, or one that is closing, should not crash.

Today the click listener on the buy button does one thing. It casts mContext to MyCardActivity and calls startActivityForResult with an intent from PayActivity.newIntent. That intent carries "card", an empty string, the card id and the card price, with request code 2002. Nothing checks the cast. The adapter is built with getActivity() from the card fragment and a type string. Whether that activity really is a MyCardActivity depends on where the fragment is hosted. The field comment even admits that a non-"my" type requires a MyCardActivity "because the click handler casts it". If that contract is broken, the first tap on a buy button is a ClassCastException and the app dies. A crash is the worst way to report that a screen cannot buy cards.

The second weakness is the price. The label logic treats only a price of exactly "0" as free. Everything else falls into the else branch, including a null price and an empty string. So a card with no price and isown 0 gets a white "购买" button that looks fully active. A tap on it passes the missing price straight into the pay screen. That payment cannot succeed in any meaningful way, and the user gets no hint about why.

I want both problems handled where they happen, in the adapter. The click handler now calls a small private method, startPay, that takes the card. It checks the price first. If TextUtils.isEmpty reports it missing, a Toast explains that the card has no price information and nothing starts. Next it checks mContext with instanceof MyCardActivity. If the host is something else, a Toast says this page cannot start a purchase and the method returns instead of crashing. Finally, if the activity is already finishing, starting a new activity for a result is useless, so it returns quietly. Only after those checks does it make the same startActivityForResult call with the same arguments and the same request code 2002.

I considered failing fast in the constructor by throwing when the type is not "my" and the context is not a MyCardActivity. That would surface a wiring mistake earlier. But the fragment creates the adapter in its normal setup, so throwing there turns a screen that merely cannot buy into one that cannot even list cards. Today such a screen shows the list fine and only breaks on a tap. Keeping the check at tap time preserves everything that works now and replaces only the crash. I also kept the cast target as MyCardActivity rather than widening it to any Activity. The result for request 2002 is meant to be handled there, and another activity would probably ignore it silently.

For the label I restructure the branches so a missing price is visible, without disturbing the cards that have a price. The free case stays exactly as it is: price non-null and equal to "0" gives "已领取" in black when owned, else "领取" in white. After that, an owned card still shows "已购买" in black whatever its price. That way a held card with a missing price does not suddenly look unbuyable. Only an unowned card with a null or empty price now reads "暂不可购" in Color.GRAY. Every other unowned card still reads "购买" in white. I rewrite the comment above the block to describe this order, since its old wording "Any other price shows 购买 or 已购买" would no longer be true.

Two examples make the difference concrete. Take a card with price "" and isown 0 in a list whose type is not "my". Under the present lines the button reads white "购买", and a tap starts PayActivity with an empty price. Under the new lines it reads grey "暂不可购", and a tap shows the no-price message and starts nothing. Now take a card with price "30" and isown 0, hosted by an activity that is not a MyCardActivity. The present lines show white "购买" and crash on tap. The new lines show the same label, and a tap only shows the message that this page cannot start a purchase.

Some cases stay as they are. In the "my" list the button is GONE and gets no listener, so none of this applies there. A card with price "0" still goes to the pay screen when tapped, just as before, because "0" passes the emptiness check. A price such as "0.00" is still not treated as free. That is a separate question about how the server formats prices, and I am not changing the meaning of the price string here.

The method reads the price again at tap time rather than trusting the label. That is fine, since both come from the same bean captured as final in the listener. The check is cheap and keeps the click path correct even if the label logic changes later. Toast and TextUtils come from the Android platform the file already builds on, so the only new imports are android.text.TextUtils and android.widget.Toast. The field comment on mContext is updated so it no longer claims the click handler casts blindly.

A test should pin down several things through the adapter. The label should be grey "暂不可购" for a null and for an empty price when isown is 0. It should be black "已购买" for a missing price when isown is 1. It should stay white "领取" for price "0" with isown 0. On the click side, a tap with a non-MyCardActivity context should not throw and should not start an activity. A tap with a missing price should not start an activity. A tap with a valid price inside a running MyCardActivity should still start PayActivity with request code 2002. A Robolectric-style test can probably assert the started intent and the shown Toast, though that setup still has to be checked against the project's test dependencies.

The user-visible changes are limited to these. There is a new grey label for unowned cards with no price. Two short messages replace the crash and the pointless payment. Nothing happens when tapping inside a closing activity. The constructor signature, the type handling and the arguments passed to the pay screen are unchanged, so the fragment that creates this adapter keeps compiling and behaving as before.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanonor.fangping.R;
 import com.quanonor.fangping.activity.PayActivity;
@@ -27,8 +29,8 @@
 
 
     /**
-     * Kept to start the pay screen. For any type other than "my" this must be a MyCardActivity,
-     * because the click handler casts it.
+     * Kept to start the pay screen. For any type other than "my" this should be a MyCardActivity;
+     * any other host only gets a short message on a tap instead of the pay screen.
      */
     private Context mContext;
     /**
@@ -62,15 +64,17 @@
             goumai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyCardActivity) mContext).startActivityForResult(PayActivity.newIntent(mContext, "card", "", allCardCardBean.getId(), allCardCardBean.getPrice()), 2002);
+                    startPay(allCardCardBean);
                 }
             });
         }
 
         // A price of exactly "0" is treated as free: it shows 领取, or 已领取 when owned. Any other
-        // price shows 购买 or 已购买. Owned items get black text and the rest white, so price "0" with
-        // isown 0 gives white "领取".
-        if (allCardCardBean.getPrice() != null && allCardCardBean.getPrice().equals("0")) {
+        // owned item shows 已购买. An unowned item with a missing (null or empty) price cannot be
+        // bought and shows grey 暂不可购; any other unowned item shows 购买. Owned items get black
+        // text and buyable ones white, so price "0" with isown 0 gives white "领取".
+        String price = allCardCardBean.getPrice();
+        if (price != null && price.equals("0")) {
             if (1 == allCardCardBean.getIsown()) {
                 goumai.setText("已领取");
                 goumai.setTextColor(Color.BLACK);
@@ -78,15 +82,37 @@
                 goumai.setText("领取");
                 goumai.setTextColor(Color.WHITE);
             }
+        } else if (1 == allCardCardBean.getIsown()) {
+            goumai.setText("已购买");
+            goumai.setTextColor(Color.BLACK);
+        } else if (TextUtils.isEmpty(price)) {
+            goumai.setText("暂不可购");
+            goumai.setTextColor(Color.GRAY);
         } else {
-            if (1 == allCardCardBean.getIsown()) {
-                goumai.setText("已购买");
-                goumai.setTextColor(Color.BLACK);
-            } else {
-                goumai.setText("购买");
-                goumai.setTextColor(Color.WHITE);
-            }
+            goumai.setText("购买");
+            goumai.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Starts the pay screen for one card, or tells the user with a short message why it cannot
+     * start. Nothing is started when the price is missing, when the host is not a MyCardActivity,
+     * or when the host is already finishing.
+     */
+    private void startPay(AllCardBean.AllCardCardBean card) {
+        if (TextUtils.isEmpty(card.getPrice())) {
+            Toast.makeText(mContext, "该卡暂无价格信息，无法购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(mContext instanceof MyCardActivity)) {
+            Toast.makeText(mContext, "当前页面无法发起购买，请从卡包页面进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyCardActivity activity = (MyCardActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivityForResult(PayActivity.newIntent(mContext, "card", "", card.getId(), card.getPrice()), 2002);
     }
 
 
